The Av2 avatar always comes with the same turquoise disc behind the star, because that colour is baked into the image. A screen that wants the avatar on its own accent colour, or with no visible disc at all, has no way to ask for it, and tinting the finished image would recolour the star and face too.

Callers should be able to get this avatar with a background colour of their choice, including a transparent one. Everything else in the picture stays as it is, and reading Av2 must keep returning the same cached turquoise image.

At present the only way to get this picture is the Av2 getter. It checks `_Av2`, and when the field is null it assembles the whole vector inline and stores it. The disc is filled with `SolidColor(Color(0xFF54D3D0))`, a literal inside that getter. A property getter takes no arguments, so a caller has nowhere to pass another colour. The limitation is therefore one of structure: the drawing code is tied to the one cached result.

Working around this from outside is unattractive. The disc has `fillAlpha = 1.0f` and an opaque colour, so anything painted behind the image is hidden by it. A tint applies to the image as a whole, so the star, the pupils and the spots would change along with the disc. The disc fill has to be chosen while the vector is being built.

I want to move the assembly into a private function, `buildAv2`, that takes the background colour and returns the finished `ImageVector`. The getter then calls it with the turquoise, and a new public extension, `av2WithBackground`, calls it with whatever the caller passes. This keeps a single copy of the path data. A second copy with another fill would be quicker to write, but the two drawings could drift apart at the next change to a coordinate. Making the background a settable variable is worse still, because the cached vector would go stale whenever the variable changed, and two screens could not use two colours at once.

Caching needs a decision. `_Av2` must hold only the turquoise image, since every reader of Av2 expects that one. I could add a map keyed by colour, but a caller who animates the background would fill it with entries that are never used again. I prefer to build a fresh vector for each custom colour and to say so in the KDoc, so that a composable keeps the result with `remember`. The one exception is the default colour: when the argument equals `Av2Background`, the function returns the Av2 property, so no second turquoise vector is built.

Two inputs show the difference. Reading Av2 gives a disc in 0xFF54D3D0 today, and it gives the same disc afterwards, because the getter passes `Av2Background`, which holds exactly that value. If a screen wants 0xFF222222, the present getter still returns the turquoise disc, as there is nothing to ask it with. With the new function, `av2WithBackground(Color(0xFF222222))` reaches `SolidColor(background)` and the disc is dark, while the later paths are added by the same code as before.

Transparency needs no separate flag. With `Color.Transparent` the disc path is still part of the vector, but its fill contributes nothing, so whatever lies behind the image shows around the star. A half-transparent colour works too, since `fillAlpha` stays at 1.0f and the alpha of the colour alone decides the result. Skipping the path for an alpha of zero would save very little and would add a branch to the drawing code. The viewport and default size remain 189.3 in every case, so variants are interchangeable in a layout.

Some text has to follow the code. The header says that the getter assembles the image and that the finished vector is stored, which will hold only for the property, so it has to mention both ways in. The remark about the non-null assertion belongs next to the assignment in the getter and moves there with the return. The vector name "Av2" stays the same for all colours, because it names the drawing and not the variant.

A test should pin down that two reads of Av2 return the same instance, and that `av2WithBackground(Color(0xFF54D3D0))` returns that instance as well. It should also build a variant in another colour, check that the first path in its root group has that colour as its fill, and check that the remaining paths equal those of Av2. Finally, it should read Av2 after building the variant and confirm that the first fill is still turquoise, which guards against the variant leaking into the cache.

@@ -1,11 +1,12 @@
 /*
  * Builds one vector avatar image and hands it out through a cached extension property on
- * CuteAvatars. On first read, the getter assembles the image with the Compose ImageVector builder.
+ * CuteAvatars, or through a function that takes the colour of the circle behind the star. Both use
+ * one private function, which assembles the image with the Compose ImageVector builder.
  * It adds filled paths in paint order, so each later path covers earlier ones where they overlap:
  * a circle filling the viewport, a rounded five-point star, two pupils each followed by a
  * highlight crescent, then small blobs mirrored across left and right, plus one near the top and
- * one near the bottom. The finished vector is stored in a file-private field and returned on every
- * later read instead of being rebuilt.
+ * one near the bottom. The property's vector is stored in a file-private field and returned on
+ * every later read instead of being rebuilt; a vector in any other colour is built on each call.
  */
 package pw.prirovik.theme.images.cuteAvatar
 
@@ -26,6 +27,11 @@
 private var _Av2: ImageVector? = null
 
 /**
+ * Fill of the background circle in the cached image that Av2 returns.
+ */
+private val Av2Background = Color(0xFF54D3D0)
+
+/**
  * The CuteAvatars receiver only scopes the name; the getter never reads it, so the result is the
  * same whichever instance it is called on.
  */
@@ -35,15 +41,35 @@
         // again.
         if (_Av2 != null) return _Av2!!
 
+        _Av2 = buildAv2(Av2Background)
+
+        // The field was just assigned above, so the non-null assertion holds on this path.
+        return _Av2!!
+    }
+
+/**
+ * The same avatar as Av2, with [background] as the fill of the circle behind the star. A fully
+ * transparent colour makes the circle invisible, so whatever lies behind the image shows through.
+ *
+ * Only the default colour is served from the cache. Any other colour builds a new vector on each
+ * call, so a composable should keep the result with remember.
+ */
+public fun CuteAvatars.av2WithBackground(background: Color): ImageVector =
+        if (background == Av2Background) Av2 else buildAv2(background)
+
+/**
+ * Assembles the whole image. Only the background circle depends on the argument.
+ */
+private fun buildAv2(background: Color): ImageVector =
         // Viewport and default size are both 189.3, so one path unit maps to one dp at default
         // size. Changing one without the other rescales every coordinate below.
-        _Av2 = Builder(
+        Builder(
             name = "Av2", defaultWidth = 189.3.dp, defaultHeight = 189.3.dp,
             viewportWidth = 189.3f, viewportHeight = 189.3f
         ).apply {
             // Background circle
             path(
-                fill = SolidColor(Color(0xFF54D3D0)),
+                fill = SolidColor(background),
                 fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                 strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f, pathFillType = DefaultFillType
@@ -448,7 +474,3 @@
                 close()
             }
         }.build()
-
-        // The field was just assigned above, so the non-null assertion holds on this path.
-        return _Av2!!
-    }
